When ManagedSource is given a different camera, it can go on serving the earlier one. A camera with another uid but the same signaling host is ignored, and a switch during an open request leaves that request waiting on a uid whose updates no longer count. The earlier camera's connected result also survives the switch. Make the source follow the camera it is given, carrying an open request over and discarding the old result. A start that fails for lack of a camera must leave no request open. Releasing one source must also stop wiping manager entries for cameras it never requested.

The root of the problem is that setCamera decides by mSignalingHost, while everything else in this class works by mUid. onStreamUpdated compares the incoming id with camera?.mUid, and start passes mUid to ensureStream. The host never reaches the manager from here, yet it is the only thing that decides whether the stored camera is replaced. A different uid is therefore not recognised as a different camera.

Two inputs show the effect. Suppose the stored camera has uid "a1" and host "h1", and setCamera receives uid "b2" with the same host "h1". Today the host comparison finds no difference, so the object for "a1" stays, the next start ensures "a1", and an update for "b2" is ignored. If the second camera has host "h2" instead, it is stored, but nothing else happens. A request opened for "a1" is still marked as requesting, updates for "a1" are now rejected by the uid guard, and this class has not asked the manager for "b2". Unless someone calls start again, the request can stay open without an answer.

With the new lines, both inputs take the same path. The uids "a1" and "b2" differ, so the new camera is stored, connected becomes null, and start runs again if requesting is true. That ensures "b2" and sets requestTime to the moment of the switch, which is reasonable because the wait for "b2" begins there. If no request is open, no stream is started, but connected still becomes null, because a true or false left over from "a1" says nothing about "b2". I leave sourceUrl alone, as start already does when it resets connected.

I considered simply adding the uid to the existing condition. That would fix the shared host case, but it would still strand an open request and keep the old result. I also considered restarting on every replacement, including a changed host. That is worse when the stored mSignalingHost is null, because then every setCamera call replaces the object, and repeated calls for one camera would keep pushing requestTime forward. So only a change of uid triggers the switch. For the same uid, the host rule stays exactly as it is and only swaps the object.

Resuming a request from setCamera makes requesting matter more than before, and start has a flaw there. It sets requesting to true before it finds that camera is null and throws. After such a failure, storing a first camera and then a second with another uid would start a stream that nobody successfully asked for. Taking the camera at the top of start, with the same exception type and message, means that a failed start leaves requesting, connected and requestTime untouched.

release has a related ownership problem. The manager comes from getInstance and so is probably shared, yet release clears statusById and urlById completely. If statusById holds entries for "a1" and "c3" and this source only ever requested "a1", releasing it also erases "c3". Another user of the manager could then find no status when its update arrives. Now that one source can move between cameras, removing only the current uid would be too little, because "a1" would be left behind after a switch to "b2". I therefore remember each uid passed to ensureStream and remove exactly those entries on release.

The uid is recorded before ensureStream is called. If the manager notifies listeners synchronously, a callback could release the source inside that call, and the entry should already be known by then. The set is emptied on release, so a second release removes nothing that someone else has stored in the meantime. Two sources that request the same uid would still affect each other on release, as they do today. Solving that needs reference counting in the manager, which is beyond this class.

SourceController creates the source with a context and itself as the callback, and that construction is unaffected. What still has to be checked is whether the controller calls setCamera from inside a source callback, because a request that still counts as open at that point would be restarted for the new camera. If it calls start right after setCamera during an open request, ensureStream runs twice for the same uid, which its name suggests is harmless.

Tests should pin down the switch with equal hosts and with different ones, each with and without an open request, and check that only the new uid's update produces a callback. They should also cover repeated setCamera calls for one uid with a null host, where requestTime must not move, and a start without a camera, which must throw and leave requesting false. For release, a manager holding entries for a requested and an unrelated uid should keep only the unrelated one, including after a switch.

@@ -3,8 +3,9 @@
  * this source as a stream update listener, and start asks the manager to ensure a stream for the
  * camera's uid. onStreamUpdated later reads the manager's status for that uid to mark the source
  * ready or failed. The callback fires only while a request is open, so late updates change state
- * but report nothing. release unregisters this source and clears the manager's status and url
- * maps.
+ * but report nothing. setCamera with another uid drops the earlier result and moves an open
+ * request to the new camera. release unregisters this source and removes the manager's status and
+ * url entries for the uids that this source asked for.
  */
 package app.media.source
 
@@ -16,10 +17,13 @@
     : MediaSource(callback), CameraStreamManager.StreamUpdateListener {
     private val manager = CameraStreamManager.getInstance(context)
     private var camera: LollipopContent.BabyCamera? = null
+    // Every uid this source has asked the manager to stream, so release drops only those entries.
+    private val requestedUids = mutableSetOf<String>()
 
     override fun onStreamUpdated(id: String) {
         val camera = camera
-        // Updates for any other uid, and any update before a camera is set, are ignored.
+        // Updates for any other uid, including a camera this source has switched away from, and
+        // any update before a camera is set, are ignored.
         if (id != camera?.mUid) return
 
         manager.statusById[id]?.also {
@@ -50,13 +54,17 @@
     }
 
     override fun start() {
+        // Checked before any state changes: a failed start must not leave a request open, because
+        // a later switch of camera would resume it.
+        val camera = camera ?: throw IllegalStateException("Set Camera before request")
+
         requesting = true
         connected = null
         requestTime = System.currentTimeMillis()
 
-        camera?.also {
-            manager.ensureStream(it.mUid)
-        } ?: throw IllegalStateException("Set Camera before request")
+        // Recorded first, since the manager may notify listeners before ensureStream returns.
+        requestedUids.add(camera.mUid)
+        manager.ensureStream(camera.mUid)
     }
 
     override fun stop() {
@@ -65,16 +73,37 @@
 
     override fun release() {
         requesting = false
-        manager.statusById.clear()
-        manager.urlById.clear()
+        // Entries for uids this source never asked for belong to other users of the manager.
+        for (uid in requestedUids) {
+            manager.statusById.remove(uid)
+            manager.urlById.remove(uid)
+        }
+        requestedUids.clear()
         manager.streamUpdateListeners.remove(this)
     }
 
     override fun setCamera(camera: LollipopContent.BabyCamera) {
-        // The camera is replaced only when the stored one has no signaling host or a different
-        // one, so a camera with the same host keeps the earlier object.
-        if (this.camera?.mSignalingHost == null || this.camera?.mSignalingHost != camera.mSignalingHost) {
+        val previous = this.camera
+        if (previous != null && previous.mUid != camera.mUid) {
+            switchCamera(camera)
+            return
+        }
+        // For the same uid the stored object is replaced only when it has no signaling host or a
+        // different one. The request is left alone, since the manager is asked by uid.
+        if (previous?.mSignalingHost == null || previous?.mSignalingHost != camera.mSignalingHost) {
             this.camera = camera
+        }
+    }
+
+    // Points this source at a camera with another uid. The result held so far belongs to the
+    // earlier camera, so connected is reset whether or not a request is open.
+    private fun switchCamera(camera: LollipopContent.BabyCamera) {
+        this.camera = camera
+        connected = null
+        if (requesting) {
+            // The open request waits on the earlier uid, whose updates are now ignored, so it
+            // starts again for the new one.
+            start()
         }
     }
 
